The camera list puts every London camera under a single "London" header, in whatever order the shared list holds them. With many cameras, finding a particular road means scrolling through one long unsorted run. The list should be sorted by camera title and split into groups by the first letter of the title, with each header showing how many cameras it holds. Groups the user collapses should stay collapsed when the list is rebuilt after a favorite changes or the page becomes visible, and across fragment recreation. With no cameras, no empty header is shown.

Today the adapter is built around a fixed one-element array, groupNames = {"London"}, and camerasByGroup[0] is simply MainActivity.cameras. So the list has exactly one group, and the cameras appear in the order of that shared list. setupList then hard-codes the single group: it calls setSelectedGroup(0) and expandGroup(0) because, as its comment says, group 0 is the only group. Nothing sorts the cameras, and the user has no way to narrow the list short of scrolling.

The fix that fits this code is to make the groups real. The adapter already has the shape for several groups: getGroupCount returns groupNames.length, getChildrenCount and getChild index camerasByGroup by group, and the class comment insists the two arrays share length and order. So I keep those two fields and their types, and only change how the constructor fills them. It takes a copy of MainActivity.cameras, sorts it, and cuts it into runs that share a group key. The key is the upper-case first letter of the trimmed title, or "#" for a title that is empty or starts with something other than a letter.

For the cut into runs to be correct, every camera with a given key has to be contiguous after sorting. A plain case-insensitive title sort does not guarantee that, because punctuation-led titles can fall between letters. So the comparator compares the group keys first and the titles second, case-insensitively. Since "#" sorts before any upper-case letter as a string, the "#" group comes first, followed by the letters in order. I put the comparator and the key helpers in the outer fragment class as statics, because the adapter is an inner, non-static class and cannot hold a static non-constant field.

One consequence is that the adapter no longer shares the list object with MainActivity.cameras. It holds its own sorted copy. The old comment pointed out that the shared reference let the adapter see edits to the list but not a reassignment. Now it sees neither until setupList runs again, which already happens on every refresh, so I rewrite that comment rather than keep a false one. The Camera objects themselves are still the same instances, so the favorite flag set from a row is the one the rest of the app reads. That matters for the favorites matching by location, which I leave untouched.

With several groups, rebuilding the adapter becomes disruptive. refreshList is called from FavoritesAdapter after a favorite is removed there, and setUserVisibleHint calls it every time the page becomes visible while the fragment is resumed. Each call installs a new adapter, and a new adapter starts with every group collapsed. Before, that was hidden by always expanding group 0. Now a user who collapsed half the alphabet would see everything spring open and the list jump to the top whenever they switch pages. So setupList first reads the state of the adapter it is about to replace. Through getExpandableListAdapter it finds which groups are not expanded and stores their names, and it finds the group at the top of the list from the packed position of getFirstVisiblePosition. After installing the new adapter, it expands every group whose name is not in the collapsed set and selects the remembered top group again.

I track collapsed names rather than expanded ones on purpose. A letter group that did not exist before, say after updateCameras brings in a camera whose title starts with a new letter, should show up expanded like everything did originally. With a collapsed set that is automatic, whereas an expanded set would hide it. On the very first build the set is empty, so all groups are expanded. That is the closest match to the old behaviour, where every camera was visible at once.

Names are the right identity here, not positions. Group 3 before a camera update may be a different letter after it, but "K" is still "K". When the list has no adapter yet, as on first build or after the fragment's view is recreated, the state reader returns null and leaves the collapsed set alone. The remembered set then carries over to the new view, and the selection falls back to group 0 as before. The packed position can be the null value when the list has no rows. getPackedPositionGroup then yields -1, and the bounds check turns that into "no top group".

To survive process death or fragment recreation, the collapsed names go into the saved instance state as a string array list and are read back in onCreate next to the existing argument handling. onSaveInstanceState refreshes the set from the live list first, because the set is otherwise only updated when the list is rebuilt. When the fragment's list is not attached, findViewById through the activity finds nothing and the last known set is saved as it is.

The empty case changes visibly. Before, an empty camera list still showed a "London" header with no children, and setSelectedGroup(0) had a group to select. Now there are no groups at all, so setupList only calls setSelectedGroup when the adapter has at least one group. That keeps the call from pointing at a group that does not exist.

The header text gains a count: getGroupView shows the letter followed by the number of cameras in parentheses, using getChildrenCount for that group. getGroup still returns the bare name, which is what the collapse tracking compares, so the count never leaks into the saved names. getChildId keeps returning the child position. With several groups, positions repeat across groups, but the list combines child ids with the group id, so stable ids stay distinct. I only adjust the comment to say so.

Take cameras titled "Park Lane", "A4 Cromwell Rd", "Baker St", "a40 Westway" and "10 Downing" in that stored order. Today they show under one "London" header in exactly that order. With the new grouping they become "# (1)" with 10 Downing, then "A (2)" with A4 Cromwell Rd before a40 Westway, then "B (1)" and "P (1)". In the "A" group, lower-casing both titles puts a space against "0" at the third character, and the space sorts first.

Second, suppose the user collapses "A", scrolls so "P" is at the top, and then removes a favorite on the favorites page. Today that refresh would rebuild the one group and expand it from the start. Now the rebuild records "A" as collapsed and "P" as the top group, installs the new adapter, expands "#", "B" and "P" but not "A", and selects "P".

The favorite toggle inside rows, the click that opens ViewActivity, and the refresh of the favorites page at pager position 2 stay as they are, as does the public refreshList that FavoritesAdapter calls. A test should pin down several things. Non-letter and empty titles land in "#", and that group sorts first. Mixed-case titles sharing a letter land in one group in case-insensitive order. Group names and camera lists stay aligned in length. A collapsed group survives refreshList and a save/restore of instance state. A new letter appears expanded. An empty camera list yields zero groups without trying to select one.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared camera list, MainActivity.cameras, as an expandable list with one group. Each
- * row lets the user mark a favorite and open the camera in ViewActivity. onViewCreated and
- * setUserVisibleHint both go through setupList, which builds a fresh adapter each time.
+ * Shows the shared camera list, MainActivity.cameras, as an expandable list with one group per
+ * first letter of the camera title, sorted by title. Each row lets the user mark a favorite and
+ * open the camera in ViewActivity. onViewCreated and setUserVisibleHint both go through
+ * setupList, which builds a fresh adapter each time but keeps the groups the user collapsed and
+ * the group at the top of the list.
  * setUserVisibleHint does this only when the page is visible and resumed, and calls
  * MainActivity.updateCameras first. A favorite toggle edits MainActivity.favorites and the
  * camera's own flag, saves with saveFavorites, and refreshes the FavoritesFragment at pager
@@ -25,15 +27,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of the pager holding the camera list; FavoritesAdapter reaches it as pager item 1 to call
  * refreshList.
  */
 public class CameraListFragment extends Fragment {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Orders cameras by their group key first and by title within a group, ignoring case, so the
+     * cameras of every group form one contiguous run once the list is sorted.
+     */
+    private static final Comparator<Camera> GROUP_ORDER = new Comparator<Camera>() {
+        @Override
+        public int compare(Camera a, Camera b) {
+            int byGroup = groupKey(a).compareTo(groupKey(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+        }
+    };
+
     private String mParam1;
     private String mParam2;
+
+    // Names of the groups the user has collapsed. Every other group, including one that appears
+    // for the first time after the cameras change, is shown expanded.
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +77,14 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+
+        // Groups the user collapsed stay collapsed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups = new HashSet<String>(collapsed);
+            }
+        }
     }
 
     @Override
@@ -60,21 +95,82 @@
         setupList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The collapsed set is otherwise only updated when the list is rebuilt, so read the live
+        // list first when it is attached.
+        ExpandableListView view = (ExpandableListView) getActivity().findViewById(R.id.camera_list);
+        if (view != null) {
+            rememberListState(view);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
     /**
      * Every call replaces the adapter, so changes to the camera data show only after this runs
-     * again. Group 0 is selected and expanded because it is the only group, so the cameras are
-     * visible at once.
+     * again. Groups the user collapsed stay collapsed across rebuilds and every other group is
+     * expanded, and the group that was at the top of the list is selected again so the list does
+     * not jump back to the start. On the first build every group is expanded and group 0 is
+     * selected.
      */
     protected void setupList() {
         ExpandableListView view = (ExpandableListView) getActivity().findViewById(R.id.camera_list);
-        view.setAdapter(new CameraListAdapter());
-        view.setSelectedGroup(0);
-        view.expandGroup(0);
+        String topGroup = rememberListState(view);
+
+        CameraListAdapter adapter = new CameraListAdapter();
+        view.setAdapter(adapter);
+
+        int selected = 0;
+        for (int i = 0, n = adapter.getGroupCount(); i < n; i++) {
+            String name = (String) adapter.getGroup(i);
+            if (!collapsedGroups.contains(name)) {
+                view.expandGroup(i);
+            }
+            if (name.equals(topGroup)) {
+                selected = i;
+            }
+        }
+
+        // With no cameras there is no group to select.
+        if (adapter.getGroupCount() > 0) {
+            view.setSelectedGroup(selected);
+        }
         view.refreshDrawableState();
     }
 
     /**
-     * Public entry point used by other pages after they change favorites.
+     * Reads the state of the adapter currently in the list before it is replaced: collapsedGroups
+     * is set to the names of its collapsed groups, and the name of the group at the top of the
+     * list is returned. When the list has no adapter yet, collapsedGroups is left as it is and
+     * null is returned.
+     */
+    private String rememberListState(ExpandableListView view) {
+        if (!(view.getExpandableListAdapter() instanceof CameraListAdapter)) {
+            return null;
+        }
+        CameraListAdapter old = (CameraListAdapter) view.getExpandableListAdapter();
+
+        Set<String> collapsed = new HashSet<String>();
+        for (int i = 0, n = old.getGroupCount(); i < n; i++) {
+            if (!view.isGroupExpanded(i)) {
+                collapsed.add((String) old.getGroup(i));
+            }
+        }
+        collapsedGroups = collapsed;
+
+        long packed = view.getExpandableListPosition(view.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= old.getGroupCount()) {
+            return null;
+        }
+        return (String) old.getGroup(group);
+    }
+
+    /**
+     * Public entry point used by other pages after they change favorites. The groups the user
+     * collapsed stay collapsed.
      */
     public void refreshList() {
         setupList();
@@ -93,18 +189,58 @@
     }
 
     /**
+     * Returns the group a camera is listed under: the upper-case first letter of its title, or "#"
+     * when the title is empty or starts with anything other than a letter.
+     */
+    static String groupKey(Camera camera) {
+        String title = titleOf(camera);
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * Returns the camera's title without leading and trailing blanks, or an empty title when the
+     * camera has none.
+     */
+    static String titleOf(Camera camera) {
+        return camera.title == null ? "" : camera.title.trim();
+    }
+
+    /**
      * Group i shows camerasByGroup[i]; groupNames and camerasByGroup must have the same length and
-     * index order.
+     * index order. Groups are ordered "#" first and then by letter, and each group lists its
+     * cameras by title, ignoring case.
      */
     public class CameraListAdapter extends BaseExpandableListAdapter {
-        private String[] groupNames = {"London"};
-        List<Camera>[] camerasByGroup = new ArrayList[groupNames.length];
-
+        private String[] groupNames;
+        List<Camera>[] camerasByGroup;
+
+        @SuppressWarnings("unchecked")
         CameraListAdapter() {
-            // The adapter holds the same list object as MainActivity.cameras, so it sees edits to
-            // that list. It does not see a later reassignment of the static field, which is one
-            // reason setupList builds a new adapter.
-            camerasByGroup[0] = MainActivity.cameras;
+            // The adapter works on a sorted copy of MainActivity.cameras, so it does not see later
+            // edits to that list or a reassignment of the static field; setupList builds a new
+            // adapter to pick them up. The Camera objects are the same ones, so a favorite flag
+            // set from this list is seen by the rest of the app.
+            List<Camera> sorted = new ArrayList<Camera>(MainActivity.cameras);
+            Collections.sort(sorted, GROUP_ORDER);
+
+            // Consecutive cameras with the same key form one group, which works because the sort
+            // puts each key's cameras next to each other.
+            List<String> names = new ArrayList<String>();
+            List<List<Camera>> groups = new ArrayList<List<Camera>>();
+            for (Camera camera : sorted) {
+                String key = groupKey(camera);
+                if (names.isEmpty() || !names.get(names.size() - 1).equals(key)) {
+                    names.add(key);
+                    groups.add(new ArrayList<Camera>());
+                }
+                groups.get(groups.size() - 1).add(camera);
+            }
+
+            groupNames = names.toArray(new String[names.size()]);
+            camerasByGroup = groups.toArray(new List[groups.size()]);
         }
 
         @Override
@@ -114,7 +250,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are child positions, so the first camera of a group has id 0.
+            // Ids are child positions within a group, so the first camera of every group has id 0;
+            // the list combines them with the group id, which keeps them distinct.
             return childPosition;
         }
 
@@ -260,9 +397,10 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.listHeader);
-            // The header is set to bold on every bind, including recycled views.
+            // The header is set to bold on every bind, including recycled views. It shows the
+            // group letter with the number of cameras in it, e.g. "B (12)".
             tv.setTypeface(null, Typeface.BOLD);
-            tv.setText(group);
+            tv.setText(group + " (" + getChildrenCount(groupPosition) + ")");
 
             return convertView;
         }
